The recording option detail list does not follow the viewer's current choice. It always opens with focus on the first row, even when another row is selected. A click made while a load is still pending is undone on screen when that load's rows arrive. Clicks can also redraw an unrelated row, or miss one whose selection changed.

The list should open on the selected row, or on the first if none is selected. It should keep a click through a pending load, show only the latest requested load, and redraw the clicked row plus every row whose selection changed.

The detail list has one job on screen: to show which choice of an option is in force and let the viewer move it. Three separate moments touch that state, namely the arrival of loaded rows, a click on a row, and a click that lands while a load is still running. Each of them handles the selection in its own way today, and none of them gets it fully right, so I want to treat them together.

The arrival is the most noticeable. `onPostExecute` gives the rows to the adapter and then calls `optionView.setSelectedPosition(0)` whatever the rows say. With rows a, b and c where b is selected, the focus lands on a. On a television, where the viewer moves with a remote, that means the current choice has to be found by eye, and pressing select straight away picks a different one.

The rows already carry what is needed. `toggleOptionSelected` reads `option.isSelected()` on the adapter's rows to find the old selection, so loaded rows are probably flagged from the option handed to the task. I therefore look for the first flagged row and focus that. For the same a, b and c the call becomes `setSelectedPosition(1)`. If no row is flagged, or the list is empty, the answer is 0, which is exactly what the list gets now.

The click has a subtler fault. The loop advances `previousSelected` until it has passed a selected row, and then redraws that index along with `position`. When no row is selected, the counter never stops and ends at the last index. With a, b and c all unselected, a click on a at position 0 redraws rows 0 and 2, although nothing about row 2 has changed.

The same loop falls short in the other direction. Rows are matched by value, so several rows can be selected at once, yet only the first of them is remembered. Take values a, b, a, c with both a rows selected, and a click on c at position 3. Both a rows are unflagged, but only rows 3 and 0 are redrawn, so row 2 can go on looking selected until something else rebinds it.

A single remembered index cannot describe that, so I prefer to collect the position of every row whose flag really flips. In the four-row example this gives 0, 2 and 3, and all three are redrawn. In the unselected example it gives only 0. I considered simply redrawing the whole list, which would also be correct, but the present code deliberately limits redraws to the affected rows and I see no reason to give that up.

The clicked row needs one bit of care. `super.toggleOptionSelected(itemSelected)` runs before the flags are compared, and whether it touches the clicked model's own flag still has to be checked. If it did, the flip of that row would go undetected. So I keep redrawing `position` unconditionally, as happens today, and skip it when going through the changed positions. A second click on the selected row then redraws it once, where the present lines notify it twice.

The third moment is the click during a load. `retrieveData` hands `mSelected` to the task when it starts, so the rows that come back reflect the choice as it was then. If the viewer clicks c while a reload is running, the shown rows are updated, and then the adapter receives fresh rows that probably still flag b. The activity has been told c while the list says b. Focusing the flagged row would make this worse, because the focus would jump to the stale choice as well.

One answer would be to cancel the load on a click, but then the list would keep rows that something wanted refreshed. Another would be to start a new load after every click, which costs work for a result that is already known. I would rather tell the running task what was clicked and let it mark its rows just before they reach the adapter. Both paths can then share the same marking by value, so a click means the same thing in each.

The carried value must not do harm when the new rows no longer offer it. Marking by value alone would then clear every flag and leave the list with no selection. I check first that some row has that value, and if none does, the loaded flags stand as they came. A carried value of null means that no click was made, so the ordinary load takes its rows untouched.

To reach the running task, the manager has to remember the one it started last. That raises the question of two loads at once: the detail fragment calls `retrieveData`, and nothing in the method stops a second call while the first is pending. Today both results are applied, and each one resets the focus. Since a click would be passed only to the newer task, the older one could briefly show the wrong choice. I cancel the older task when a new one starts. `cancel(false)` lets its background work finish without an interrupt, and a cancelled `AsyncTask` never gets to `onPostExecute`.

A click carried by the cancelled task is not passed on to its successor. It should not need to be, because the new task is built from `mSelected`, which the superclass probably sets to the clicked option; the value handed to `updateRecordingOption` right after a click suggests as much. Threading needs nothing extra as long as clicks and `retrieveData` run on the main thread, which they do in ordinary view code, and `onPostExecute` runs there too. Holding the task from the manager does not weaken the memory arrangement either, since the task is a static class and gains only a string beside its weak references.

Callers keep what they use. `retrieveData` and `toggleOptionSelected` keep their signatures, and the activity is still notified after the redraws. The opening comment says that the old and new rows are redrawn and the comment on `onPostExecute` says that the first row is selected, so both need to describe the new behaviour.

Tests should pin down the positions rather than the look. With b selected among a, b and c, the list opens at 1, and with nothing selected it opens at 0. A click on c in a, b, a, c with both a rows selected notifies 3, 0 and 2 once each, and a click on a among three unselected rows notifies only 0. A click on c before a pending load finishes leaves c flagged and focused afterwards, while a load without c keeps its own flags. Two quick calls to `retrieveData` fill the adapter once.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail list for one selected recording option. retrieveData loads that option's
- * choices off the main thread and fills the shared adapter. toggleOptionSelected moves the
- * selection to a clicked row, redraws the old and new rows, and reports the choice to the
- * activity. The loading task holds the option, adapter, list view and context only through weak
+ * choices off the main thread, fills the shared adapter and focuses the row of the current choice.
+ * toggleOptionSelected moves the selection to a clicked row, redraws that row and every row whose
+ * selection changed, and reports the choice to the activity. A click made while a load is pending
+ * is carried over to the rows which that load brings.
+ * The loading task holds the option, adapter, list view and context only through weak
  * references, so a pending load does not keep them reachable; if the context is gone it yields an
  * empty list. The adapter, list view, rule and selected-option fields belong to
  * RecordingOptionManager and are shared with it.
@@ -28,6 +30,8 @@
 public class RecordingOptionDetailManager extends RecordingOptionManager {
     private final Context mContext;
     private final RecordingOptionsActivity mActivity;
+    // The load that was started last, or null before the first one.
+    private GetRecordingOptionDetailsAsyncTask mLoadTask;
 
     public RecordingOptionDetailManager(VerticalGridView optionDetailsView, RecordingOptionClickedCallback callback,
                                         Context context, RecordingOptionModel selectedOption, TvRecordingRule rule,
@@ -41,53 +45,87 @@
     }
 
     public void retrieveData() {
-        GetRecordingOptionDetailsAsyncTask getRecordingOptionDetailsAsyncTask = new GetRecordingOptionDetailsAsyncTask(
+        // The rows of an older load that is still pending would fill the list and move the focus
+        // once more, so that load is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new GetRecordingOptionDetailsAsyncTask(
                 mSelected, mRecordingOptionAdapter, mRecordingOptionView, mContext);
         // Each call starts a new task, and its result reaches the adapter in onPostExecute on the
-        // main thread.
-        getRecordingOptionDetailsAsyncTask.execute();
+        // main thread, unless a later call has replaced it by then.
+        mLoadTask.execute();
     }
 
     public void toggleOptionSelected(int position, RecordingOptionModel itemSelected) {
         super.toggleOptionSelected(itemSelected);
 
-        // previousSelected ends at the index of the first row that was selected before this click;
-        // if no row was selected, it ends at the last index.
-        int previousSelected = -1;
-        boolean skipNotifyDataSetChange = false;
-
-        List<RecordingOptionModel> recordingOptions = mRecordingOptionAdapter.getRecordingOptions();
-
         String itemSelectedTitle = itemSelected.getValue();
-        for (RecordingOptionModel option : recordingOptions) {
-            if (!skipNotifyDataSetChange) {
-                previousSelected++;
-            }
-
-            // This is checked before setSelected below rewrites the flag, so it sees the old
-            // selection.
-            if (option.isSelected()) {
-                skipNotifyDataSetChange = true;
-            }
-
-            // Rows are matched by value, not by position, so every row whose value equals the
-            // clicked one becomes selected. For example, with rows a, b (selected) and c, a click
-            // on c at position 2 leaves previousSelected at 1, so rows 2 and 1 are redrawn.
-            if (option.getValue().equals(itemSelectedTitle)) {
-                option.setSelected(true);
-            } else {
-                option.setSelected(false);
-            }
-        }
-
-        // Only the newly and previously selected rows are redrawn, not the whole list.
+        List<Integer> changedPositions =
+                markSelected(mRecordingOptionAdapter.getRecordingOptions(), itemSelectedTitle);
+
+        // A load that is still pending was started before this click and has to learn of it.
+        if (mLoadTask != null) {
+            mLoadTask.carryOverChoice(itemSelectedTitle);
+        }
+
+        // The clicked row is always redrawn, and otherwise only the rows whose selection changed.
+        // For example, with rows a, b (selected) and c, a click on c at position 2 redraws rows 2
+        // and 1.
         mRecordingOptionAdapter.notifyItemChanged(position);
-        mRecordingOptionAdapter.notifyItemChanged(previousSelected);
+        for (int changedPosition : changedPositions) {
+            if (changedPosition != position) {
+                mRecordingOptionAdapter.notifyItemChanged(changedPosition);
+            }
+        }
 
         // The activity is first told which option type is changing and is then handed the selected
         // option together with the rule.
         mActivity.onRecordingRuleUpdating(itemSelected.getOptionType());
         mActivity.updateRecordingOption(mSelected, mRecordingRule);
+    }
+
+    /**
+     * Selects every row whose value equals the given one and deselects all others. Rows are matched
+     * by value, not by position. Returns the positions of the rows whose selection changed.
+     */
+    private static List<Integer> markSelected(List<RecordingOptionModel> options, String value) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int index = 0;
+        for (RecordingOptionModel option : options) {
+            boolean selected = option.getValue().equals(value);
+            // This is checked before setSelected rewrites the flag, so it sees the old selection.
+            if (option.isSelected() != selected) {
+                changedPositions.add(index);
+            }
+            option.setSelected(selected);
+            index++;
+        }
+        return changedPositions;
+    }
+
+    private static boolean hasValue(List<RecordingOptionModel> options, String value) {
+        for (RecordingOptionModel option : options) {
+            if (option.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected row, or 0 if no row is selected.
+     */
+    private static int findSelectedPosition(List<RecordingOptionModel> options) {
+        int index = 0;
+        for (RecordingOptionModel option : options) {
+            if (option.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     static class GetRecordingOptionDetailsAsyncTask extends AsyncTask<Object, Void, List<RecordingOptionModel>> {
@@ -95,6 +133,8 @@
         private final WeakReference<RecordingOptionAdapter> recordingOptionAdapterWeakReference;
         private final WeakReference<VerticalGridView> recordingOptionViewReference;
         private final WeakReference<Context> contextWeakReference;
+        // The value clicked since this load was started, or null if there was no click.
+        private String chosenValue;
 
         public GetRecordingOptionDetailsAsyncTask(RecordingOptionModel selectedOption, RecordingOptionAdapter adapter,
                                                   VerticalGridView optionView, Context context) {
@@ -122,11 +162,24 @@
         }
 
         /**
-         * This runs on the main thread after the load. It hands the rows to the adapter, selects
-         * the first row and focuses the list. Any step whose target has been collected is skipped
-         * and logged instead.
+         * Makes the loaded rows show a choice that was clicked after this load was started. It has
+         * to be called on the main thread.
+         */
+        void carryOverChoice(String value) {
+            chosenValue = value;
+        }
+
+        /**
+         * This runs on the main thread after the load. It hands the rows to the adapter, moves to
+         * the selected row, or to the first if none is selected, and focuses the list. Any step
+         * whose target has been collected is skipped and logged instead.
          */
         protected void onPostExecute(List<RecordingOptionModel> recordingOptionsList) {
+            // If the clicked value is no longer offered, the rows keep the selection they came with.
+            if (chosenValue != null && hasValue(recordingOptionsList, chosenValue)) {
+                markSelected(recordingOptionsList, chosenValue);
+            }
+
             RecordingOptionAdapter adapter = null;
             VerticalGridView optionView = null;
 
@@ -149,7 +202,7 @@
             }
 
             if (optionView != null) {
-                optionView.setSelectedPosition(0);
+                optionView.setSelectedPosition(findSelectedPosition(recordingOptionsList));
                 optionView.requestFocus();
             } else {
                 Log.e("RecordingDetailManager", "optionView is null");
